Leaving the post screen throws away the typed title and description without a word. The toolbar back arrow just closes the screen, and the system back key does the same, even when the user has written a caption and has not saved a draft. Whoever leaves by accident has to start over. When there is unsaved text, leaving should first ask whether to save it as a draft, discard it or stay. Saving from that prompt should close the screen once the draft is stored. Channel uploads have no drafts, so for them only discard or stay should be offered.

The toolbar back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes it. Nothing checks what is in et_title or et_description. The only ways to keep that text are the draft button (saveToDraft) or posting. If a user has typed "Trip" as the title and presses back, the screen closes at once and the caption is gone.

What I want is a single confirmLeave step that both exits call. It closes immediately when there is nothing to lose. Otherwise it shows an AlertDialog, the same builder style as ShowDialogD and the privacy picker, with three buttons: "Save draft", "Discard" (which calls finish()) and a neutral "Cancel" that just dismisses. onBackPressed is overridden to call confirmLeave, and the back arrow's listener calls it instead of finish().

"Nothing to lose" covers two cases. The first is when both fields are empty. The second is when saveFlag is already true, because then a draft was stored during this visit or picked from the list and a row exists. I accept one gap: someone who picks a draft and then edits it will not be asked. That matches how the draft button already treats saveFlag as "already stored". The description can be prefilled from the stored hash list, so a visit that starts with "#dance " counts as having text and gets the prompt. That seems right, because those hashtags were chosen on an earlier screen.

Saving from the prompt should reuse the existing draft path rather than duplicate it. That path refuses channel uploads, copies the video and sound to external storage, checks saveFlag, checks description and then title, and finally calls saveTask. Pulling all of that into a new method would mean moving the whole listener body, which is a big reshuffle for a small feature. I will call saveToDraft.performClick() from the prompt instead, so every check and toast stays exactly where it is.

The harder part is telling the click that it came from the prompt, and doing it so that a failed check does not leak into later clicks. The prompt sets a field, leaveAfterSave, just before performClick. The listener reads it into a local right after hiding the keyboard and clears the field straight away. Only the branch that really saves passes the local on, as a new third argument to saveTask. If the save stops at "Please add title", the flag is already false, and a later manual press of the draft button keeps the screen open as it does today. Passing the value as a parameter, instead of leaving it in the field until the insert finishes, also means a second click during the async insert cannot change what the first insert does.

In saveTask's onPostExecute, saveFlag = true still comes first. When leaveAfter is set, it shows a short "Saved to drafts" toast, calls finish() and returns without calling getSavedData. Reloading the list into a RecyclerView that is about to go away would be pointless. When the flag is not set, getSavedData runs as before, so the manual draft button keeps its behaviour of listing drafts and setting savedVideoPossition. The javadoc on saveTask says onPostExecute "sets saveFlag and reloads the list", so I will reword it to cover the leaving case.

For channel uploads the draft listener only toasts "Not available for this feature". The prompt therefore leaves out the "Save draft" button when the channel_video_uplaod key is true and offers only Discard and Cancel. That uses the same SharedHelper key and default as the draft listener and the post button.

Some callers will notice a difference. The system back key now asks instead of closing when there is text, and so does the arrow. Everything else stays as it is: the post flows, ShowDialogD, the privacy dialog, and postVideoFromDb, which SavedideoAdapter calls with a row position. saveTask is private and has only the one call site in the draft listener, so changing its signature touches nothing else. While the progress dialog from showDialog is up it is non-cancelable, so it consumes back presses and the prompt cannot appear during a post.

Two examples. First, title "Trip" with an empty description, then back. Today the screen closes and the text is lost. With the change the prompt appears. "Save draft" sets the flag and clicks the draft button, which hits "Please add description" and stays. The flag is already cleared, so after the user fills in the description, pressing the draft button normally stores the draft and lists it without closing. Second, title "Trip" and description "beach". Choosing "Save draft" inserts the row with leave = true, onPostExecute sets saveFlag, toasts and finishes. A second back press never happens, but if it did, saveFlag would make it close at once.

A test should pin down these cases. Back with both fields empty finishes without a dialog. Back with text shows three buttons normally and two for channel uploads. A prompt-driven save that fails validation leaves the activity open, and a following manual save does not finish it. A prompt-driven save that succeeds finishes the activity after the insert and does not reload the list.

@@ -147,6 +147,11 @@
      */
     Boolean saveFlag = false;
     /**
+     * Set by the leave prompt just before it triggers the draft button; the button takes it and
+     * clears it at once, so a failed check does not make a later manual save close the screen.
+     */
+    boolean leaveAfterSave = false;
+    /**
      * vFile wraps the video in a ProgressRequestBody; aFile is built only when an audio path is
      * present.
      */
@@ -182,7 +187,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -236,6 +241,9 @@
             public void onClick(View v) {
 
                 ActivityManager.hideKeyboard(activity());
+                // A save asked for by the leave prompt closes the screen only once it is stored.
+                boolean leave = leaveAfterSave;
+                leaveAfterSave = false;
                 // Drafts are not kept for channel uploads.
                 if (SharedHelper.getBoolKey(context, "channel_video_uplaod", false)) {
                     Toast.makeText(context, "Not available for this feature", Toast.LENGTH_SHORT).show();
@@ -270,7 +278,7 @@
                         else if (et_title.getText().toString().isEmpty())
                             Toast.makeText(context, "Please add title", Toast.LENGTH_SHORT).show();
                         else
-                            saveTask(targetDir.getAbsolutePath(), audioCopy);
+                            saveTask(targetDir.getAbsolutePath(), audioCopy, leave);
                     } else {
                         Toast.makeText(context, "already stored", Toast.LENGTH_SHORT).show();
                     }
@@ -533,11 +541,49 @@
     }
 
     /**
+     * Back (the toolbar arrow or the system key) asks before leaving when typed text would be
+     * lost. Nothing is asked when both fields are empty or a draft is already stored or picked.
+     */
+    private void confirmLeave() {
+        ActivityManager.hideKeyboard(activity());
+        if (saveFlag || (et_title.getText().toString().isEmpty() && et_description.getText().toString().isEmpty())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave post?");
+        builder.setMessage("Your title and description will be lost.");
+        // Drafts are not kept for channel uploads, so saving is only offered otherwise.
+        if (!SharedHelper.getBoolKey(context, "channel_video_uplaod", false)) {
+            builder.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveAfterSave = true;
+                    saveToDraft.performClick();
+                }
+            });
+        }
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Room forbids main-thread queries by default, so the insert runs in doInBackground.
-     * onPostExecute runs on the main thread, where it sets saveFlag and reloads the list so the
-     * position of the new row can be taken.
-     */
-    private void saveTask(String filePath, String audioPath) {
+     * onPostExecute runs on the main thread, where it sets saveFlag and either closes the screen
+     * (leaveAfter) or reloads the list so the position of the new row can be taken.
+     */
+    private void saveTask(String filePath, String audioPath, boolean leaveAfter) {
         class SaveTask extends AsyncTask<Void, Void, Void> {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -564,6 +610,12 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 saveFlag = true;
+                // A save started from the leave prompt closes the screen instead of listing drafts.
+                if (leaveAfter) {
+                    Toast.makeText(context, "Saved to drafts", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 getSavedData();
             }
         }
